The repay-arrears form always shows "现金" (cash) as the payment method. The text is written into the row, so the screen cannot record an arrear paid by another method, such as a bank transfer. The screen also has no way to show a different method after the user picks one.

The payment method should come from the adapter's data, the way the date does. A caller should be able to give a method at construction time or change it later, and to mark the row as selectable. Existing callers must keep seeing cash with no arrow.

Today the adapter keeps two pieces of caller data, mArrearAmount and mPayDate. Both come in through the three-argument constructor, and setPayDate can replace the date later and rebind. The third info row, position 3 in setupBaseInfoCell, has no data behind it. It sets the title "付款方式", hides the arrow and the input, and writes the literal "现金" into content. The comment above that line says the method is fixed text and is not read from any field. So the gap is plain: the one row that describes how the money was paid cannot say anything except cash.

The screen that owns this adapter builds it with the amount and the current time. Later it calls setPayDate when the user picks a time, and it listens for row taps by position. That date flow is the pattern I want the payment method to follow. The value lives in a public field next to mPayDate, a setter pushes a new value and refreshes the display, and the bind step reads the field and writes no literal.

I add a field mPayMethod beside mPayDate, with the same public visibility and a Chinese comment in the file's style. Its default is a named constant DEFAULT_PAY_METHOD holding "现金". This keeps the cash text defined in one place. The constructor, the null fallback and any caller that wants to reset the row can then all refer to the same value. I make the constant public because a caller may want to compare against it or pass it back in.

For construction, I leave the existing three-argument constructor in place, so the current call site that passes the context, arrearsAmount and the current time still compiles. Its body now delegates to a new four-argument constructor and passes DEFAULT_PAY_METHOD. The four-argument constructor does the assignments the old one did, in the same order, and also stores the method. A caller that already knows the method, for example when reopening a partly filled form, can give it up front. A caller that does not know it gets exactly today's behaviour.

For changing the method later, I add setPayMethod. It differs from setPayDate on purpose. setPayDate calls notifyDataSetChanged, and its own comment notes that this rebinds every row even though only row 2 shows the date. I do not copy that waste. setPayMethod calls notifyItemChanged(3), because row 3 is the only row that reads mPayMethod. I leave setPayDate alone, since changing its refresh behaviour is not part of this task. A getter, getPayMethod, returns the current value, so the screen can read back what is displayed when it submits the repayment without reaching into the public field.

Null needs a decision. If setPayMethod(null) or a null constructor argument is stored as given, TextView.setText receives null and shows an empty row. Falling back to DEFAULT_PAY_METHOD means the row always says something sensible, and it matches the old guarantee that the row is never blank. I apply the same fallback in both the four-argument constructor and the setter, so the two entry points cannot disagree.

The arrow is the second half. In row 2 the arrow is visible, and that tells the user the date row opens a picker. In row 3 the arrow is always GONE, which is right while the method is fixed. Once the method can change, a screen that offers a picker on that row should be able to show the same cue. But the row's click listener already reports every info row's position, including 3. If I simply turn the arrow on, every existing screen would show an arrow on a row it does nothing with, and that would mislead users. So I add a boolean mPayMethodSelectable, false by default, with setPayMethodSelectable to change it and isPayMethodSelectable to read it back. The bind code for row 3 sets the arrow to VISIBLE only when the flag is true and to GONE otherwise. The setter also refreshes only row 3.

An alternative the code suggests is to hand the adapter a whole list of methods and have it pick by index. I reject it. The adapter is a display of four rows and holds no choice logic for the date either; the screen chooses the date and pushes a string. Keeping the method as a pushed string keeps both rows symmetric and leaves the picker UI with the screen, where the date picker already lives.

Comments have to stay true. The file header says the amount and date come from the constructor and only mentions setPayDate. I extend it to cover the optional method, the cash default, setPayMethod refreshing only its own row, and the arrow depending on selectability. In row 2, the comment "Only the date row shows the arrow icon." becomes false once row 3 can show an arrow. I reword it to say the date row always shows the arrow. The comment in row 3 about fixed cash text becomes a comment saying the text comes from mPayMethod and is cash unless the caller sets another.

Take a concrete case. Under the current lines, new RepayBillAdapter(ctx, "120.00", "2018-05-01 10:00") binds row 1 to "¥120.00", row 2 to the date with an arrow, and row 3 to "现金" with no arrow. Under the new lines, the same call delegates with DEFAULT_PAY_METHOD and binds row 3 to "现金" with the arrow GONE, because mPayMethodSelectable starts false. Nothing visible changes for that screen. Now suppose that screen later calls setPayMethodSelectable(true) and then setPayMethod("银行转账"). Row 3 is notified twice and ends up showing "银行转账" with the arrow visible. Rows 1 and 2 are not rebound. A later setPayMethod(null) puts "现金" back on row 3.

Edge cases beyond null are few. notifyItemChanged(3) is always in range because getItemCount returns a constant 4. Calling either setter before the adapter is attached to a RecyclerView is harmless; the notification goes nowhere and the next bind reads the fields. Recycling is safe because every bind of row 3 sets the arrow, content and input visibility explicitly, so a holder reused from row 2 cannot keep a stale visible arrow. The click listener is unchanged, so the screen still gets position 3 when row 3 is tapped, whether or not it is marked selectable.

A test should pin down several behaviours:
- The three-argument constructor still yields "现金" on row 3 with the arrow hidden.
- The four-argument constructor shows the given method, and a null argument falls back to cash.
- setPayMethod updates getPayMethod and notifies only position 3.
- setPayMethodSelectable(true) makes row 3's arrow visible on the next bind, and false hides it again.
- Row 2 keeps its arrow visible in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed four-row form for paying an arrear: a spacer, then the amount owed, the payment
- * date and the payment method. The amount and date come from the constructor. setPayDate swaps in
- * a new date and rebinds every row. Each info row reports taps by position through the item click
- * listener.
+ * date and the payment method. The amount and date come from the constructor, and so may the
+ * payment method, which defaults to cash. setPayDate swaps in a new date and rebinds every row;
+ * setPayMethod swaps in a new method and rebinds only that row. The method row shows an arrow only
+ * when it has been marked selectable. Each info row reports taps by position through the item
+ * click listener.
  */
 package com.ixrovik.trainfans.ERP.Bill.View;
 
@@ -21,6 +23,9 @@
     protected static final int BLANK_CELL = 0;         //空白行
     protected static final int BASE_INPUT_CELL = 1;    //其它输入行
 
+    // 默认付款方式
+    public static final String DEFAULT_PAY_METHOD = "现金";
+
     protected Context mContext;
     protected LayoutInflater mInflater;
 
@@ -28,6 +33,10 @@
     public String mArrearAmount;
     // 交费日期
     public String mPayDate;
+    // 付款方式
+    public String mPayMethod;
+    // 付款方式是否可选（可选时显示箭头）
+    protected boolean mPayMethodSelectable;
 
     /**
      * 设置行点击事件
@@ -45,10 +54,39 @@
     }
 
     public RepayBillAdapter(Context context, String arrearAmount, String date) {
+        this(context, arrearAmount, date, DEFAULT_PAY_METHOD);
+    }
+
+    public RepayBillAdapter(Context context, String arrearAmount, String date, String payMethod) {
         mContext   = context;
         mInflater  = LayoutInflater.from(mContext);
         mArrearAmount = arrearAmount;
         mPayDate = date;
+        // A null method falls back to cash so the row never shows blank.
+        mPayMethod = payMethod != null ? payMethod : DEFAULT_PAY_METHOD;
+    }
+
+    public void setPayMethod(String payMethod){
+        // A null method falls back to cash so the row never shows blank.
+        mPayMethod = payMethod != null ? payMethod : DEFAULT_PAY_METHOD;
+        // Row 3 is the payment method row; only it shows the method.
+        notifyItemChanged(3);
+    }
+
+    public String getPayMethod(){
+        return mPayMethod;
+    }
+
+    /**
+     * 设置付款方式行是否可选，可选时显示箭头
+     */
+    public void setPayMethodSelectable(boolean selectable){
+        mPayMethodSelectable = selectable;
+        notifyItemChanged(3);
+    }
+
+    public boolean isPayMethodSelectable(){
+        return mPayMethodSelectable;
     }
 
     @Override
@@ -103,7 +141,7 @@
                 break;
             case 2:
                 holder.title.setText("补交时间");
-                // Only the date row shows the arrow icon.
+                // The date row always shows the arrow icon.
                 holder.arrowImg.setVisibility(View.VISIBLE);
                 holder.content.setVisibility(View.VISIBLE);
                 holder.inputText.setVisibility(View.GONE);
@@ -112,10 +150,11 @@
             case 3:
                 holder.title.setText("付款方式");
                 holder.content.setVisibility(View.VISIBLE);
-                holder.arrowImg.setVisibility(View.GONE);
+                // The arrow appears only when the caller lets the user pick a method.
+                holder.arrowImg.setVisibility(mPayMethodSelectable ? View.VISIBLE : View.GONE);
                 holder.inputText.setVisibility(View.GONE);
-                // The payment method is fixed text (cash), not read from any field.
-                holder.content.setText("现金");
+                // The payment method comes from mPayMethod, cash unless the caller sets another.
+                holder.content.setText(mPayMethod);
                 break;
             default:
                 break;
